A screen that shows the networks has no way to tell whether the list is still on its way. It sees the list when it arrives and nothing before that, so a slow request looks the same as one that has already failed. Let screens observe whether a networks request is pending, starting as not pending. It has to stay pending while any of several overlapping requests is unfinished, and end on success, failure or teardown of the view model. List delivery and failure handling stay as they are. Starting a load may be limited to the main thread.

Today loadNetworks builds the request, subscribes, passes the answer to networks and hands a failure to an EventDispatcher. The only observable traces of that are networks and message, and networks changes only when an answer comes in. Between the call and the answer nothing observable changes, so a screen cannot draw a progress indicator from the view model. It would have to guess by treating "no list yet" as "loading", and that guess is wrong once a request fails, because networks then simply stays unset.

I want one more observable beside networks, a Boolean called networksLoading, in the same public MutableLiveData style as its neighbours. It starts out as false, so an observer gets a definite value straight away and a direct read never returns null. The alternative is to have each fragment flip its own flag around loadNetworks and its networks observer. Two fragments call this method and observe the list, so each would repeat the bookkeeping, and neither would learn of a failure from the networks observer.

A plain true and false around each request is not enough. The comment in loadNetworks already says that two calls keep both requests live, so a second call can overlap the first. With a bare flag, the first request to finish would announce that loading is over while the other is still running. I therefore count pending requests in a private int and publish only the transitions: true when the count reaches one, false when it returns to zero. I could instead cancel the earlier request on every new call, but that changes which answer reaches networks, and nothing here calls for that.

Take two calls in quick succession, with the first answer arriving before the second. Under the present code, networks gets the first list and then the second, and nothing else is signalled. Under the new code the count goes 1, 2, 1, 0, and networksLoading turns true once at the first call and false once after the second request ends. The lists still land in the same order. For a single call that fails, the present code leaves networks untouched and runs the EventDispatcher. The new code does the same, and networksLoading goes true and then false.

To mark the end I use doFinally, placed after observeOn. It covers completion, error and disposal, and runs only once per subscription, so the count cannot drop twice for one request. It also runs after the downstream handler, so when the flag turns false the list has already been set or the failure already dispatched. Doing this by hand in the success and error callbacks would miss disposal, and it would also miss a request that completes without an answer.

Disposal matters in onCleared. Disposing the pending subscriptions there runs finishLoad for each of them, so the count drains and the flag goes back to false. The framework calls onCleared on the main thread, so setValue is allowed. If loadNetworks is called after clearing, the disposed container disposes the new subscription at once, and the flag still comes back to false.

There are two limits to be clear about. First, loadNetworks now calls setValue itself, so it has to be called on the main thread. The fragments that call it also register observers with their view lifecycle owner, which is main-thread work, so I expect no trouble, and I state the rule in a comment. Second, the flag falls when the request ends, not at its first answer. getNetworkList is probably a request that answers once and completes, but that still has to be checked, since a stream that stayed open would keep the flag true.

A test should swap the schedulers for controllable ones and use subjects as the source. It should pin down the initial false, the single true and single false across two overlapping loads, and the false after an error. It should also check that networks is already set when the flag drops, and that clearing with a request pending ends with false.

@@ -4,7 +4,8 @@
  * the Android main thread, where LiveData.setValue must be called, and failures go to an
  * EventDispatcher built on this ViewModel. Each subscription goes into disposables, which
  * onCleared disposes, so a request still pending when the ViewModel is cleared no longer writes to
- * networks.
+ * networks. networksLoading tells a screen whether any of these requests is still pending; it goes
+ * back to false once the last of them has answered, failed or been disposed.
  */
 package com.elsator.ui.viewmodels;
 
@@ -33,6 +34,15 @@
     public final MutableLiveData<PersonList> networks = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
 
+    /**
+     * True while at least one networks request is pending, false otherwise and before the first
+     * load. It turns false only after networks is set or the failure has been dispatched.
+     */
+    public final MutableLiveData<Boolean> networksLoading = new MutableLiveData<>(false);
+
+    // Requests started and not yet ended; touched on the main thread only.
+    private int pendingLoads = 0;
+
     public NetworksViewModel(ItemManager repository) {
         // created but not kept
         new MutableLiveData<>();
@@ -50,20 +60,41 @@
 
     @Override
     public final void onCleared() {
+        // Disposing a pending request also runs its finishLoad, so networksLoading ends as false.
         disposables.dispose();
     }
 
     public final void loadNetworks() {
         Observable<PersonList> disposable = (
                 repository.repository.getNetworkList(repository.settings.getProfile().id)
-                        .subscribeOn(Schedulers.io())).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                        .subscribeOn(Schedulers.io())).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoad);
+
+        // Sets networksLoading, so loadNetworks has to be called on the main thread.
+        beginLoad();
         io.reactivex.rxjava3.disposables.Disposable observer = disposable.subscribe(
                 networks::setValue,
                 new EventDispatcher(this, 1));
 
         // Kept in disposables so onCleared can stop it; two calls to loadNetworks keep both
-        // requests live, and whichever answers last sets networks.
+        // requests live, and whichever answers last sets networks. networksLoading stays true
+        // until both have ended.
         disposables.add(observer);
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            networksLoading.setValue(true);
+        }
+    }
+
+    // Runs once per request, whether it completed, failed or was disposed.
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            networksLoading.setValue(false);
+        }
     }
 
     /** The network picked in the networks screen's spinner (its id as text); the titles switch on it. */
